The header "select all" checkbox can show the wrong state. After the uninstall prompts, returning to the screen rescans and replaces the list. The checkbox stays checked even though nothing in the new list is selected. Delete then warns that nothing is checked, and the user has to tap the checkbox twice to select everything again. Whenever a new scan list arrives, the checkbox should match the items' actual selection.

Today the header checkbox only pushes state in one direction. onCheckedChanged walks the adapter and calls setSelected(isChecked) on every PackageItem, then notifies. Nothing ever sets the checkbox from the items. onEventMainThread calls adapter.setItems(items) and notifyDataSetChanged, and that is all it does with a new list. onStart starts a fresh scan every time the activity comes back, which includes returning from the system uninstall prompts. So the list gets replaced while the checkbox keeps whatever state the user last gave it. The fresh PackageItems from a scan are very probably unselected.

Take a typical run. There are three items, the user ticks the header, and every item is selected. Delete launches three prompts. The user uninstalls one and comes back, and onStart starts a scan that posts a list of two items. Under the present lines the header still shows checked while isAnyChecked() is false, so delete shows the empty_check toast. Unticking the header clears items that are already clear. Only a second tap selects them. Under the new lines, the same two-item list leaves the header unchecked right away, and a single tap selects both.

The fix is a sync step that runs after each list is applied. I need an all-selected check to go beside isAnyChecked(). It returns false for an empty adapter and stops at the first unselected item. The sync step looks up the checkbox with the same findViewById(R.id.item_check_box_all) cast that onCreate uses, so no new field is needed. It detaches the listener, calls setChecked with the all-selected result, and then reattaches this as the listener. The detach matters. If I called setChecked while the listener is attached, onCheckedChanged would fire and rewrite every item's selection. For example, a list with one of three items already selected would have that item cleared just because the header changed from checked to unchecked. With the listener detached, the items keep exactly the selection they arrived with, and only the header moves.

The alternative is to reset the checkbox to unchecked on every new list. That bakes in the guess that scanned items are always unselected. Deriving the state from the items is as cheap, and it stays correct if the scan ever hands back items that are already selected. I keep the sync out of onCheckedChanged, where the checkbox is already the source of truth.

Edge cases are limited. onEventMainThread returns early on null or empty lists, so the sync only ever runs with at least one item. The all-selected check still returns false for an empty adapter in case it is used elsewhere later. Row-level toggles inside the adapter are not covered by this change. The sync step is private, and wiring it into the adapter is a separate decision. I also update the doc comment on onEventMainThread to say the header is set to match. A test should post a non-empty list of unselected items while the header is checked, and expect the header to end up unchecked with every item still unselected. A second case should post a list in which every item is selected and expect the header checked. A third should post a partly selected list over a checked header and confirm that the selected item stays selected.

@@ -117,6 +117,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the adapter has items and every one is selected; an empty adapter gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((PackageItem) this.adapter.getItem(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header checkbox to match the items without firing onCheckedChanged, so the
+     * items' own selection is left as it is.
+     */
+    private void syncAllCheckbox() {
+        CheckBox allCheckbox = (CheckBox) findViewById(R.id.item_check_box_all);
+        allCheckbox.setOnCheckedChangeListener(null);
+        allCheckbox.setChecked(isAllChecked());
+        allCheckbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -191,7 +219,8 @@
     /**
      * EventBus delivers each posted ItemListModel here on the main thread. Null or empty lists are
      * ignored, so the progress bar stays visible until the first non-empty list arrives; each
-     * later list replaces the adapter's contents.
+     * later list replaces the adapter's contents, and the header checkbox is then set to match
+     * the new items' selection.
      */
     public void onEventMainThread(ItemListModel model) {
         List<PackageItem> items = model.getItems();
@@ -205,6 +234,7 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        syncAllCheckbox();
     }
 
     @Override
